An overlay notification treats its own close icon as part of its content. Clearing a notification to show a new message also removes the icon, so the user can no longer dismiss it. Walking its widgets yields the icon first, and removing that widget succeeds.

Clearing, walking and removing should cover only the widgets that callers put in. The icon should stay in place and keep working. While walking, stepping past the end or removing without a preceding step should fail as the standard iterator contract describes. The element structure and styling of a notification should stay as they are.

A notification keeps two kinds of widget in one panel. The constructor puts `_closeIcon` into `_innerContainer`, and the class comment says content added later appears after it. The icon is furniture that the notification supplies for itself, while everything behind it belongs to whoever fills the view. The `HasWidgets` methods don't draw that line: they hand every call straight to the inner `FlowPanel`.

The worst result is in `clear()`. It calls `_innerContainer.clear()`, and the comment above the class openly states that this takes the close icon as well. A caller who clears a notification in order to put a new message in it ends up with a notification that has no icon. The click handler that calls `closeNotification()` hangs on that icon, so the user loses this way of dismissing the notification. Nothing here puts the icon back.

The iterator has the same flaw in a quieter form. It returns `_innerContainer.iterator()`, so the first widget a caller receives is one it never added. A loop that removes each widget as it goes strips the icon just as `clear()` does, and a caller that counts the content is one too high. Both `remove` overloads also accept the icon, because to the inner panel it is a child like any other.

Take a notification that holds two labels, A and B. Under the present lines the inner panel has three children: the icon, A and B. Walking it yields all three in that order, and `clear()` leaves zero children. With the new lines, walking yields A and then B, and `clear()` leaves exactly one child, the icon at position 0. Adding a label C afterwards gives the icon followed by C, and the notification can still be closed.

The obvious alternative is a second `FlowPanel` inside the first, holding only the content, with all the calls redirected to it. That is less code, but it adds another element around the content. The panels carry the style names `overlay-notification` and `inner`, and a stylesheet probably lays out the icon and the content as siblings beneath `inner`. I don't want a behavioural fix to disturb the layout, so I keep the flat structure and teach the methods where the content begins.

Another tempting shortcut is to let `clear()` empty the panel and then add the icon again. That repairs one method and leaves the iterator and `remove` wrong. It also detaches and reattaches a widget that never needed to move. If the icon never leaves, there is nothing to restore, and its click handler simply stays where the constructor registered it.

The rule rests on position, so I make the position explicit. `CLOSE_ICON_INDEX` is 0, and the constructor inserts the icon at that index instead of relying on being the first to call `add`. In an empty panel the result is the same. Since content goes in behind the icon, and the view's own methods no longer let the icon go, the index remains right for the life of the notification.

For walking the content I considered taking the panel's own iterator and stepping over its first element before handing it out. That fixes what the caller sees, but it leaves a trap. An iterator that has already been advanced has a last returned element, namely the icon, so calling `remove()` before the caller's first `next()` could take out the very widget I am protecting. A small `ContentIterator` avoids this, because it keeps its own record of what it has handed to the caller.

`ContentIterator` starts with `_index` at the icon's position, and `hasNext()` asks whether a child exists after that index. With only the icon present, that is 0 + 1 < 1, which is false, so an empty notification has nothing to walk. With A and B there are three children: 1 < 3 and 2 < 3 hold, and 3 < 3 does not, which gives exactly two steps. A `next()` beyond that throws `NoSuchElementException`.

Removal during a walk needs the index to move back, because the children behind the removed one shift forward. After A has been returned, `_index` is 1. Removing A puts B at position 1, and decrementing `_index` to 0 makes the following `next()` return B rather than skip it. `_lastReturned` is then set to null, so a second `remove()` without another step throws `IllegalStateException`, as does one before any step. A caller that leaned on looser behaviour there would notice, but that is the normal contract of `Iterator`.

With that in place, `clear()` becomes a walk that removes each widget it meets. It goes through the same iterator that callers get, so there is only one definition of what counts as content. The widgets leave in display order, and when there is nothing but the icon the loop body never runs.

For `remove(Widget)` I compare the widget's index in the inner panel with `CLOSE_ICON_INDEX` and answer false on a match. Every other argument still reaches `_innerContainer.remove(w)`: a widget that is not in the panel has index -1, which is not 0, so its handling is unchanged. The `IsWidget` overload converts its argument with `asWidgetOrNull` and goes through the `Widget` version, so the exception for the icon is written once. Callers that used to get true for removing the icon now get false, which is the point of the change.

What callers of the factory do is unaffected in form. `ClientFactoryImpl` builds it with the no-argument constructor, and neither that nor the signature of `createOverlayNotificationView` changes. It still has to be checked whether any view clears a notification on purpose to get rid of the icon. That seems unlikely, since it would also take away the content, but such a place would now keep its icon. The comments that describe `clear()` as removing the icon become false, so the class comment has to state the new rule. The file header and the factory method are good places to tell readers that a view can be refilled.

A test should create a notification with a stub presenter, add two widgets and check that walking yields just those two in order. It should then clear the notification, confirm that the walk is empty, and click the icon to see that `closeNotification()` is still called. Removing A during a walk and still receiving B pins down the index handling, and `remove()` on a fresh iterator should throw and leave the icon alone. Because these are real widgets, the test probably has to run as a `GWTTestCase` or with an equivalent browser environment.

@@ -3,7 +3,9 @@
  * FlowPanel that begins with a close icon, and the list is a FlowPanel stacking them. The factory
  * owns one OverlayNotificationListPresenter, created in a field initializer, so every caller of
  * getOverlayNotificationListPresenter adds to the same list. Clicking a notification's close icon
- * calls its presenter's closeNotification, which is how a view reaches the list's removal.
+ * calls its presenter's closeNotification, which is how a view reaches the list's removal. The icon
+ * belongs to the notification and not to its content, so clearing, iterating or removing content
+ * never touches it.
  */
 package de.braretix.onx.common.presentation.client.ui.overlaynotifications;
 
@@ -21,14 +23,22 @@
 import de.braretix.onx.components.presentation.client.ui.WaitingListOverlayNotificationViewImpl;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class OverlayNotificationClientFactoryImpl implements OverlayNotificationClientFactory {
 
     /**
-     * Every HasWidgets call goes to the inner FlowPanel, so content added later appears after the
-     * close icon, and clear() removes the close icon as well.
+     * The close icon and the content share the inner FlowPanel. The icon is always the first child,
+     * so content added later appears after it. The HasWidgets calls cover the content only:
+     * iterator() starts behind the icon, clear() leaves it in place and remove() refuses it. A
+     * notification can therefore be emptied and refilled and still be closed by the user.
      */
     private static final class FlowPanelOverlayNotification extends Composite implements OverlayNotificationView {
+
+        /**
+         * Position of the close icon in the inner panel; every child behind it is content.
+         */
+        private static final int CLOSE_ICON_INDEX = 0;
 
         private final SimplePanel _outerContainer = new SimplePanel();
         private final FlowPanel _innerContainer = new FlowPanel();
@@ -45,7 +55,8 @@
             addStyleName("overlay-notification");
             _innerContainer.addStyleName("inner");
             _closeIcon.setIcon(IconType.REMOVE);
-            _innerContainer.add(_closeIcon);
+            // The content methods tell the icon from the content by this position.
+            _innerContainer.insert(_closeIcon, CLOSE_ICON_INDEX);
             // The icon does not remove the widget itself; it asks the presenter, whose callback
             // decides which container the view leaves.
             _closeIcon.addClickHandler(new ClickHandler() {
@@ -64,7 +75,7 @@
 
         @Override
         public boolean remove(final IsWidget w) {
-            return _innerContainer.remove(w);
+            return remove(asWidgetOrNull(w));
         }
 
         @Override
@@ -74,17 +85,64 @@
 
         @Override
         public void clear() {
-            _innerContainer.clear();
+            final Iterator<Widget> content = iterator();
+            while (content.hasNext()) {
+                content.next();
+                content.remove();
+            }
         }
 
         @Override
         public Iterator<Widget> iterator() {
-            return _innerContainer.iterator();
+            return new ContentIterator();
         }
 
         @Override
         public boolean remove(final Widget w) {
+            // The close icon is not content, so it is treated like a widget that was never added.
+            if (_innerContainer.getWidgetIndex(w) == CLOSE_ICON_INDEX) {
+                return false;
+            }
             return _innerContainer.remove(w);
+        }
+
+        /**
+         * Walks the children behind the close icon in display order. It does not wrap the panel's
+         * own iterator, because one advanced past the icon could remove the icon when remove() is
+         * called before the first next().
+         */
+        private final class ContentIterator implements Iterator<Widget> {
+
+            // Position of the child returned last, or of the one before it once that is removed.
+            private int _index = CLOSE_ICON_INDEX;
+            private Widget _lastReturned;
+
+            @Override
+            public boolean hasNext() {
+                return _index + 1 < _innerContainer.getWidgetCount();
+            }
+
+            @Override
+            public Widget next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                _index++;
+                _lastReturned = _innerContainer.getWidget(_index);
+                return _lastReturned;
+            }
+
+            @Override
+            public void remove() {
+                if (_lastReturned == null) {
+                    throw new IllegalStateException();
+                }
+                _innerContainer.remove(_lastReturned);
+                _lastReturned = null;
+                // The following children moved forward by one, so step back to not skip any.
+                _index--;
+            }
+
         }
 
     }
@@ -125,6 +183,10 @@
      */
     private final OverlayNotificationListPresenter _presenter = new OverlayNotificationListPresenter(this);
 
+    /**
+     * The returned view already shows its close icon but has no content yet. Callers may clear and
+     * refill it at any time; the icon stays and keeps calling the given presenter.
+     */
     @Override
     public OverlayNotificationView createOverlayNotificationView(final OverlayNotificationView.OverlayNotificationViewPresenter presenter) {
         return new FlowPanelOverlayNotification(presenter);
